The status badge code in the package history list is hard to read and easy to get wrong. It is a six-branch if/else chain that fetches the package status again for every comparison, and every branch repeats the same pair of calls to set the badge text and tint. The same file also mixes `context.getResources().getString(...)` with the shorter `context.getString(...)`.

I want the status-to-badge mapping written so each status's label and tint can be read at a glance. The behaviour must stay exactly as it is, including for statuses that match none of the six.

Today `onBindViewHolder` picks the badge with a chain of six `else if` tests. Each test calls `userCurrentPackage.getStatus().equals(...)` against the `toString()` of one `Enums.PackagesTypeEnum` constant. Each branch then makes the same two calls on `holder.tvPackageStatus`: `setText` with a string resource, then `setBackgroundTintList` with a color resource. The only things that differ between branches are the string id and the color id. Those two ids get lost among nineteen lines of repetition, so checking which tint belongs to which status means reading every branch closely.

The root of the awkwardness is that the chain handles two jobs at once. It finds out which enum constant the status string stands for, and it decides what that constant looks like. I want to separate them. A small static lookup walks `Enums.PackagesTypeEnum.values()` and returns the constant whose `toString()` equals the status, or null if none does. A `switch` on that constant then maps each of the six cases to a `showStatus` call that takes a `@StringRes` id and a `@ColorRes` id. Each case becomes one line of real content. The New/Current versus Consumed/Expire/Freezed/Refunded split in the existing comment can be read straight off the case list.

The code hints at a shorter route: `Enum.valueOf` on the status string. I avoid it because it matches on `name()`, not `toString()`. The current code compares against `toString()`, and I have not confirmed the enum leaves that alone. `valueOf` also throws on an unknown status, where the chain does nothing. Walking `values()` and comparing with `toString()` keeps the exact matching rule. Another option is to keep the chain and only cache the status in a local. That cuts the repeated getter calls but still leaves the setText/setBackgroundTintList pair copied six times.

Several edge cases need care. A status that matches none of the six currently falls through every branch and leaves the badge as the recycled row last had it. With the new code, the lookup returns null and a null check skips the switch, so nothing is touched. An enum constant outside the six, if one exists, gets no case, so the switch does nothing for it either. A null status currently throws a NullPointerException from the first `getStatus().equals(...)`. I write the lookup as `status.equals(type.toString())` so a null status still throws at the same point rather than being silently treated as unknown. Order of matching could only matter if two constants shared a `toString()`, which is probably not the case.

For a concrete example, take a package whose status equals `Enums.PackagesTypeEnum.Expire.toString()`. Under the present chain, the first three comparisons fail and the fourth matches. The badge gets `R.string.expireP` and the `R.color.darkRedOpacity` tint. Under the new code, the lookup returns `Expire` and the switch calls `showStatus(holder, R.string.expireP, R.color.darkRedOpacity)`, which makes the same two calls on the same view. For a status string matching no constant, the old chain runs all six comparisons and sets nothing. The new lookup returns null and again nothing is set.

While I am here I also settle the string idiom. `showStatus` uses `context.getString(text)`, and the `R.string.Unlimited2` label further down moves from `context.getResources().getString(...)` to `context.getString(...)`. The two are equivalent on a `Context`, and the file already uses the short form for `R.string.day`, `R.string.minutes` and others. I leave the existing comment above the status block as it is, because it still describes the behaviour exactly. The annotations need `androidx.annotation.StringRes` and `androidx.annotation.ColorRes`, which come from the same package as the `NonNull` already imported.

Nothing outside the adapter changes. The constructor, `addNewData`, `changePackageRenewStatus`, `getData` and the `PackageHistoryListener` interface keep their signatures. The fragment that builds the adapter with `requireContext()` and itself as listener compiles and behaves as before. `showStatus` reads the private `tvPackageStatus` field of the nested `ViewHolder`, which the outer class may access.

A test should bind one row for each of the six status strings and check both the badge text and its tint list. It should bind a row with an unrecognised status after a row with a known one and confirm the badge keeps the earlier text and tint. It should also check that an unlimited package still shows the `Unlimited2` label.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,24 +79,28 @@
         // The status string is matched against the enum names by toString. New and Current get the
         // primary tint, and the other four get the dark red tint. A status matching none of the
         // six leaves the badge text and tint as the row last had them.
-        if (userCurrentPackage.getStatus().equals(Enums.PackagesTypeEnum.New.toString())) {
-            holder.tvPackageStatus.setText(context.getResources().getString(R.string.newP));
-            holder.tvPackageStatus.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-        } else if (userCurrentPackage.getStatus().equals(Enums.PackagesTypeEnum.Current.toString())) {
-            holder.tvPackageStatus.setText(context.getResources().getString(R.string.currentP));
-            holder.tvPackageStatus.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-        } else if (userCurrentPackage.getStatus().equals(Enums.PackagesTypeEnum.Consumed.toString())) {
-            holder.tvPackageStatus.setText(context.getResources().getString(R.string.consumedP));
-            holder.tvPackageStatus.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.darkRedOpacity));
-        } else if (userCurrentPackage.getStatus().equals(Enums.PackagesTypeEnum.Expire.toString())) {
-            holder.tvPackageStatus.setText(context.getResources().getString(R.string.expireP));
-            holder.tvPackageStatus.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.darkRedOpacity));
-        } else if (userCurrentPackage.getStatus().equals(Enums.PackagesTypeEnum.Freezed.toString())) {
-            holder.tvPackageStatus.setText(context.getResources().getString(R.string.freezedp));
-            holder.tvPackageStatus.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.darkRedOpacity));
-        } else if (userCurrentPackage.getStatus().equals(Enums.PackagesTypeEnum.Refunded.toString())) {
-            holder.tvPackageStatus.setText(context.getResources().getString(R.string.refundedP));
-            holder.tvPackageStatus.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.darkRedOpacity));
+        Enums.PackagesTypeEnum statusType = findStatus(userCurrentPackage.getStatus());
+        if (statusType != null) {
+            switch (statusType) {
+                case New:
+                    showStatus(holder, R.string.newP, R.color.colorPrimary);
+                    break;
+                case Current:
+                    showStatus(holder, R.string.currentP, R.color.colorPrimary);
+                    break;
+                case Consumed:
+                    showStatus(holder, R.string.consumedP, R.color.darkRedOpacity);
+                    break;
+                case Expire:
+                    showStatus(holder, R.string.expireP, R.color.darkRedOpacity);
+                    break;
+                case Freezed:
+                    showStatus(holder, R.string.freezedp, R.color.darkRedOpacity);
+                    break;
+                case Refunded:
+                    showStatus(holder, R.string.refundedP, R.color.darkRedOpacity);
+                    break;
+            }
         }
 
         // Frozen packages hide duration and date. The else branch shows them again and restores
@@ -124,7 +130,7 @@
         // Unlimited packages show a label, clear the remaining value and hide its title. The else
         // branch puts all three back, so a recycled row is reset.
         if (userCurrentPackage.isUnlimited()) {
-            holder.tvBalance.setText(context.getResources().getString(R.string.Unlimited2));
+            holder.tvBalance.setText(context.getString(R.string.Unlimited2));
             holder.tvRemainingBalance.setText("");
             holder.tv_remaining_title.setVisibility(View.GONE);
         } else {
@@ -142,6 +148,24 @@
         });
 
 
+    }
+
+    /**
+     * Finds the package type whose toString equals the status, or null when none does. A null
+     * status throws, as comparing it directly would.
+     */
+    private static Enums.PackagesTypeEnum findStatus(String status) {
+        for (Enums.PackagesTypeEnum type : Enums.PackagesTypeEnum.values()) {
+            if (status.equals(type.toString())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void showStatus(HistoryPackageAdapter.ViewHolder holder, @StringRes int text, @ColorRes int tint) {
+        holder.tvPackageStatus.setText(context.getString(text));
+        holder.tvPackageStatus.setBackgroundTintList(ContextCompat.getColorStateList(context, tint));
     }
 
     /**
